Tapping the positive button of the rate prompt can crash the app. The button asks the system to open the store link, and nothing catches the failure when no installed app can handle that link. This happens on devices without a store or a browser, and also when the link resource is blank or malformed. The analytics event is also sent before anyone knows whether the store page opened, so failed attempts are counted as ratings clicks. The button should close the dialog quietly when the link cannot be opened, and the event should count only clicks that actually reach the store page.

Today the positive listener of `showRateAlert` does three things in a fixed order. It sends `sendRateUsButton` through a new `FirebaseEventSender`, reads `R.string.play_store_link` from `mContext`, and calls `mContext.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(link)`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in the listener catches it, so it propagates out of the dialog's click handling on the main thread and takes the process down.

The method only shows the dialog when `showIfActivityAlive` finds a live activity behind `mContext`. So the crash is not about a missing activity. It is about the target of the intent. Two situations lead there. In the first, the device has no app for the link's scheme: no store client and no browser, which is common enough on stripped-down devices, emulators without services, and restricted profiles. In the second, the resource itself is unusable. A blank value gives an empty `Uri`, and a value without a scheme gives a `Uri` whose scheme is null. Neither resolves to anything.

Take a whitespace-only link, " ". Under the current lines the event is sent, `Uri.parse(" ")` yields a Uri with no scheme, `startActivity` throws, and the app crashes. The analytics already holds one rate click that never reached a store. Under the new lines the link is trimmed to the empty string, the helper returns false before building an intent, no event is sent, and the dialog simply closes. Now take a well-formed link on a device with a store. The current lines send the event and open the store. The new lines open the store and then send the event, so what the user sees does not change.

I am moving the launch into a small private helper, `openStoreLink`, that returns whether the store page was actually started. The helper trims the link, returns false for an empty result, and wraps `startActivity` in a try that catches only `ActivityNotFoundException` and turns it into false. I catch only that one exception on purpose. It is the documented failure for an unresolvable intent. Anything else would point to a different bug, and swallowing it here would hide that bug.

One alternative is to check `intent.resolveActivity(packageManager)` up front and skip the launch, or even skip showing the rate prompt, when it returns null. I am not doing that. With package visibility rules on newer Android versions, that lookup can return null for apps that exist, unless the manifest declares queries. The manifest probably has no such declaration, and I would rather not depend on it. A pre-check can also disagree with the real launch a moment later. Catching the exception at the point of launch is the only answer that is always correct.

Another option is to tell the user something went wrong. None of the strings this class uses fits. Reusing the no-internet alert would give a misleading reason, and a new string resource lies outside this class. Since the dialog closes on the button press anyway, a silent close is acceptable. It is far better than a crash.

Moving the event after the launch is the one change callers or analytics consumers would notice. Today every press of the positive button is counted, even when it crashes. After the change, only presses that actually hand the link to another app are counted. I keep the event inside the listener rather than inside the helper, so the helper stays about launching and its boolean decides the logging. The existing comment "The event is sent before the store page is opened" becomes false, so I replace it. The file header says the rate prompt "logs an event and opens the store link", and that has to change to describe the new order and the quiet failure. The javadoc of `showRateAlert` gets one more sentence about the blank-link and no-handler cases.

`mContext` is still the context used for the launch. That works because a `ContextWrapper` such as a dialog's themed context forwards `startActivity` to the activity underneath. `ZeroCoinsTimerDialog` constructs `Alerts` with its own context, and `MainActivity` passes itself, so both paths reach an activity. The guard already refuses to show anything for a context without one, so the new-task flag concern never arises here. The no-internet and no-more-videos alerts do not launch anything and stay as they are. The constructor and the three public method signatures also stay the same, so every existing call compiles and behaves as before, except for the rate button's failure path.

The only new import is `android.content.ActivityNotFoundException`. I trim with the standard `String.trim` and `String.isEmpty` rather than pulling in another helper, because `getString` never returns null.

A test should pin down both branches of the click. With no activity registered for `ACTION_VIEW`, which is the default under Robolectric, clicking the positive button must not throw, and no rate event must be sent. With a resolver registered for the link, the next started activity must be an `ACTION_VIEW` intent whose data is the trimmed link, and the event must be sent exactly once. A third case, with a blank link resource, should show that no intent is started at all. The negative button should still only dismiss the dialog.

@@ -2,12 +2,14 @@
  * Each public method builds an AlertDialog from string resources on the stored context and hands
  * it to one shared guard. The guard walks the context's wrapper chain to find the activity, and
  * shows the dialog only when one is found and still running. Only the rate prompt acts on its own:
- * it logs an event and opens the store link.
+ * it opens the store link and, only when that succeeds, logs an event. A blank link, or a device
+ * with no app able to open it, leaves the click without effect instead of crashing.
  */
 package com.jalrinor.classicslot.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The positive button opens the store page of the app; the negative one only closes.
+     * The positive button opens the store page of the app; the negative one only closes. When the
+     * store link is blank or no installed app can open it, the positive button only closes as well.
      */
     public void showRateAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -43,12 +46,11 @@
                 .setPositiveButton(R.string.alert_rate_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The event is sent before the store page is opened.
-                        new FirebaseEventSender(mContext).sendRateUsButton();
-                        String link = mContext.getString(R.string.play_store_link);
-                        // ACTION_VIEW on the parsed link lets the system pick the app that handles
-                        // that link.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        // The event is sent only once the store page has really been opened, so
+                        // failed attempts are not counted as rate clicks.
+                        if (openStoreLink()) {
+                            new FirebaseEventSender(mContext).sendRateUsButton();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.alert_rate_negative, null);
@@ -69,6 +71,25 @@
                 .setMessage(R.string.alert_no_more_videos_message)
                 .setPositiveButton(R.string.ok, null);
         showIfActivityAlive(builder);
+    }
+
+    /**
+     * Starts ACTION_VIEW on the store link so the system picks the app that handles that link.
+     * Returns false instead of throwing when the link is blank, or when no app on the device can
+     * handle it, for instance a link without a scheme or a device without a store or a browser.
+     */
+    private boolean openStoreLink() {
+        String link = mContext.getString(R.string.play_store_link).trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
